When one document holds several ThermalLabelType elements, the handler keeps only the newest. Each opening tag starts over, and every earlier type, with its entries, is lost. Callers that need the whole set cannot get it. The handler should also offer every completed type in document order. The existing single-type result must keep working exactly as it does now.

Today the handler tracks one ThermalLabelType at a time. Opening a ThermalLabelType element replaces the thermalLabelType field and starts a fresh labelTypeEntries list. Closing it copies that list into an array with setLabelTypeEntries. The comment in elementStart already states the consequence: getThermalLableTypeData returns only the newest type. Nothing else holds a reference to the earlier ones. A second ThermalLabelType in the same document silently discards the first. The cause is simply that the handler has a single slot where the document can have many.

I want to keep that slot as it is. The parser creates a handler and then reads getThermalLableTypeData as its result, and that must go on returning the same object. So I add a second collection beside it: a list of every ThermalLabelType whose closing tag has been seen. The natural point to record a type is in elementEnd, right after its entries have been set. The stored object is then complete. I considered adding it in elementStart, but then a caller reading the collection mid-parse, or after a truncated document, would see a type with no entries array set. The getter returns a typed array. This mirrors how the entries are handed to setLabelTypeEntries, so the file stays in one style.

Take a document with two ThermalLabelType elements. The first holds one LabelTypeEntry with Code="A", and the second one with Code="B". Under the present lines, getThermalLableTypeData returns the second type, whose entry array holds only the "B" entry. The "A" type is gone. Under the new lines, getThermalLableTypeData still returns that same second type. The new getter returns an array of length 2: the "A" type first, then the "B" type, each with its own one-element entry array. A document with a single ThermalLabelType gives a one-element array holding the same object that getThermalLableTypeData returns.

On edge cases: before any ThermalLabelType closes, the new getter returns an empty array rather than null, while getThermalLableTypeData still returns null until one opens. A type that opens but never closes is not in the collection, though it is still the single-type result. The list is initialised where it is declared, so it needs no work in elementStart. It is never cleared. The parser probably builds a new handler per parse, so accumulation across documents should not arise, but this still has to be checked for any other caller that might reuse a handler.

A test should pin down four things. A two-type document yields both types in document order, each with its own entries. getThermalLableTypeData still returns the last type in that case. A document with no ThermalLabelType yields an empty array. A type with no LabelTypeEntry children appears in the array with an empty entry array.

@@ -19,6 +19,8 @@
     private ThermalLabelType thermalLabelType;
     private LabelTypeEntry labelTypeEntry;
     private List labelTypeEntries;
+    // Every ThermalLabelType whose closing tag has been seen, in document order.
+    private List thermalLabelTypes = new ArrayList();
         
     public void elementStart(String localName, ParserAttributes atts){
 
@@ -40,6 +42,8 @@
             // The array follows document order and is empty when the type has no entries.
             LabelTypeEntry[] labelTypeEntryArray = (LabelTypeEntry[])labelTypeEntries.toArray(new LabelTypeEntry[0]);
             thermalLabelType.setLabelTypeEntries(labelTypeEntryArray);
+            // Recorded only once complete, so earlier types survive a later opening tag.
+            thermalLabelTypes.add(thermalLabelType);
       }else if(localName.equalsIgnoreCase("LabelTypeEntry")) {
             labelTypeEntries.add(labelTypeEntry);
       }
@@ -50,6 +54,15 @@
      */
     public ThermalLabelType getThermalLableTypeData() {
         return thermalLabelType;
+    }
+
+    /**
+     * Returns every ThermalLabelType that has closed, in document order. The array is empty
+     * until the first ThermalLabelType element closes. A type whose closing tag never arrives
+     * is not included, though getThermalLableTypeData still returns it.
+     */
+    public ThermalLabelType[] getThermalLabelTypes() {
+        return (ThermalLabelType[])thermalLabelTypes.toArray(new ThermalLabelType[0]);
     }
 
     private void parseLabelTypeEntryTag(ParserAttributes attrs) {
